When service discovery on a connected device ends with a failure status, the callback gives up at once: it registers no services and normally drops the link. Such failures can be passing, yet today the only way to try again is a whole new connection, which is slow. Whoever sets up a connection should be able to ask for a limited number of further discovery attempts on the same link before it is given up. Each new connection should get the full allowance. A repeat request that cannot start should report null. Existing callers, who ask for nothing, must see no difference.

At present a connection gets exactly one service discovery. `onConnectionStateChange` calls `discoverServices` once the device is connected, and whatever `onServicesDiscovered` receives is final. With a status other than `GATT_SUCCESS` the whole block that collects UUIDs is skipped, and the only thing left is the `disconnect()`, which happens unless `GattErrors.keepsConnection` says otherwise for the address. The link may be perfectly usable at that point, but nothing tries it again.

That is wasteful because setting up the connection is probably the expensive part. A discovery can fail for a passing reason, and repeating it on an open link costs far less than connecting again. How many repeats are worth it depends on the caller's situation, though. A scan over many devices may prefer to move on quickly, while a pairing screen would rather wait. So I want the number to be chosen per callback, not fixed inside the class.

I add a last constructor parameter, `discoveryRetries`, with a default of 0. Kotlin callers that pass four arguments compile as they are, and `@JvmOverloads` keeps the four-argument constructor for any Java caller or already compiled code. With 0, or a negative number, the new helper returns false before it touches anything, so the failure path runs on to the same disconnect decision as now.

The repeat belongs in `onServicesDiscovered`, on a failure status, and not around the first `discoverServices` call. A false return there means the stack refused the request immediately, and asking again in a loop without a pause would most likely get the same answer. A delayed attempt would need a handler and a way to cancel it, which is more than this option deserves. A failure status is different: the request has run to its end, so a second one can be issued directly from the callback. The present rule for a refused first request therefore stays: it reports null.

Take a non-success status such as 133 on an address whose link is not kept. Today the block is skipped, `disconnect()` is called, and no UUID list is produced. With `discoveryRetries` at 1, the counter goes from 1 to 0, `discoverServices` is called again, and if it returns true the method returns early with the link still up. If the next call brings status 0, the UUIDs are registered and handed to `completeOnce` in the usual way. If it brings 133 again, the counter is at 0, the helper returns false and the link is dropped just as it is today.

The early return matters. Without it the code would fall through to `disconnect()` and cut off the discovery it has just asked for. If the repeat request is refused, or `gatt` is null, no further callback is due for it, so the helper reports null through `completeOnce` and returns false, and the method carries on to the disconnect check. That is the same treatment a refused first request gets. The disconnected state that may follow can report null a second time, which the existing comment in `onConnectionStateChange` already allows for.

The counter has to be per connection. If the same callback object sees the device connect again, a count used up on the earlier link would leave the new one with no repeats. So `retriesLeft` is set back to `discoveryRetries` in the connected branch, before the first request goes out. It is decremented before each repeat request, so a device that always fails cannot keep the callback going for ever.

One thing I leave alone: a final failure status still reports nothing from `onServicesDiscovered` itself. Where the link is dropped, the later disconnected state reports null. Where `keepsConnection` holds the link open, nothing does so at that moment. That is how it behaves already, and changing it would alter results for callers who never ask for repeats. Three comments do need care: the class header should describe the option, and the two in `onServicesDiscovered` about what runs after a failure must allow for a repeat being under way.

Tests should pin down that the default makes one `discoverServices` call and then disconnects on a failure status. With one repeat, failure then success should register and report the UUIDs, with no disconnect in between, and two failures should disconnect after the second. A refused repeat should report null and go to the disconnect check. Finally, a second connected event should restore the full number of repeats.

@@ -5,7 +5,9 @@
  * discovery request that cannot start, reports null. When discovery succeeds, the UUIDs are also
  * stored in the registry under the device address. The link is dropped after discovery, and after
  * a failed discovery start, unless GattErrors.keepsConnection allows it to stay open for this
- * address.
+ * address. A discovery that ends with a failure status is asked for again on the same link, up to
+ * discoveryRetries times per connection, before the link is dropped. The default of 0 never asks
+ * again.
  */
 package unnamed
 
@@ -18,10 +20,12 @@
 
 import kotlin.jvm.internal.Ref
 
-class ConnectionGattCallback(device: BluetoothDevice,
-                             val resultFlag: Ref.BooleanRef,
-                             val completion: PendingResult,
-                             val registry: DevicesRegistry) :
+class ConnectionGattCallback @JvmOverloads constructor(
+    device: BluetoothDevice,
+    val resultFlag: Ref.BooleanRef,
+    val completion: PendingResult,
+    val registry: DevicesRegistry,
+    val discoveryRetries: Int = 0) :
     BluetoothGattCallback() {
     val device: BluetoothDevice
 
@@ -29,10 +33,35 @@
         this.device = device
     }
 
+    // Discovery retries left on the current connection.
+    private var retriesLeft = discoveryRetries
+
+    /**
+     * Asks for discovery again after a failure status, as long as a retry is left. Returns true
+     * when the request has started, so that another onServicesDiscovered call is due and the link
+     * has to stay up.
+     */
+    private fun retryDiscovery(gatt: BluetoothGatt?): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+
+        if (gatt?.discoverServices() ?: false) {
+            return true
+        }
+        // Like the first request, a retry that cannot start reports null.
+        DevicesRegistry.completeOnce(resultFlag, completion, null)
+        return false
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         val pending = completion
         val flag = resultFlag
         if ((status == BluetoothGatt.GATT_SUCCESS) && (newState == BluetoothProfile.STATE_CONNECTED)) {
+            // Every new connection gets the full number of retries.
+            retriesLeft = discoveryRetries
+
             // A null gatt counts the same as a false return from discoverServices, so both report
             // null.
             if (!(gatt?.discoverServices() ?: false)) {
@@ -51,8 +80,13 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         val deviceUuid = device.address
 
-        // When status is not success, nothing is reported here, and only the disconnect below
-        // runs.
+        if ((status != BluetoothGatt.GATT_SUCCESS) && retryDiscovery(gatt)) {
+            // The outcome of the retry arrives in another call of this method.
+            return
+        }
+
+        // When status is still not success, nothing is reported from here on, and only the
+        // disconnect below runs.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             val bluetoothGattServices = gatt?.services
             // This stays null when gatt or its service list is null, and that null is what gets
@@ -73,7 +107,7 @@
             DevicesRegistry.completeOnce(resultFlag, completion, serviceUUIDs)
         }
 
-        // This runs whatever the discovery status was.
+        // This runs whatever the discovery status was, unless a retry has just been started.
         if(!GattErrors.keepsConnection(device.address)) {
             gatt?.disconnect()
         }
